The shared confirmation popup can report its answer more than once. Each button dismisses the dialog and then calls back, but nothing stops a second click that is already on its way. A quick double tap on one button, or a tap on each button in quick succession, can run the callback twice, or run both onPositive and onNegative for the same popup. Callers treat the result as a one-time decision, such as moving on to another screen. Each popup should deliver at most one answer, decided by the first click. Later clicks should be ignored.

Today PopupDialog builds an uncancellable dialog, shows it, and then attaches two click listeners. Each listener calls logindialog.dismiss() and then calls onPositive or onNegative on the supplied OnPopupResult. Neither listener records that the popup has already been answered. The buttons stay enabled and keep their listeners until the window goes away. So the correctness of "one answer per popup" depends entirely on the first dismiss() stopping every later click.

That is not guaranteed. A tap becomes a click through a runnable posted after the touch ends. If a second tap on the same button, or on the other button, is already queued when the first click runs, it can still reach its listener after dismiss() has been called. Dismissing an already dismissed dialog does nothing harmful. The callback, however, runs again. For a caller that navigates, pops a fragment or starts a request in its callback, this can mean a double navigation, a duplicate request, or a positive and a negative action both running for a single question.

One caller shows a success popup with hideIt true, positive text "-" and negative text "Ok". Only the Negative button is visible there. With the present lines, two fast taps on "Ok" can call onNegative twice. With the new lines, the first tap calls onNegative once and the second tap returns without doing anything. In a two-button popup, tapping Positive and then Negative almost together can today produce onPositive followed by onNegative. After the change, only onPositive runs.

The fix I want is a single piece of per-popup state, shared by both buttons, that the first click claims. I create it inside PopupDialog right before the listeners are attached, so every popup gets its own state. Two popups that happen to be stacked therefore never block each other. I use an AtomicBoolean with compareAndSet(false, true). Clicks arrive on the main thread, so thread safety is not the point. The real reasons are that the lambdas need an effectively final holder, and a single compareAndSet reads plainly as "claim the answer or give up". The java.util.concurrent.atomic import is the only new dependency, and it comes from the standard library.

I considered two alternatives the code itself suggests. One is to disable the buttons inside the listeners. The other is to clear the listeners after the first click. Disabling alone is not enough: a click that was already posted while the button was enabled still invokes the listener. Clearing listeners depends on when the framework reads them. The flag is explicit and does not depend on those details. I still disable both buttons once the answer is claimed, because that gives immediate visual feedback during the brief moment before the window disappears.

To keep the two listeners identical apart from which callback they pick, I move the shared steps into a private helper that takes the flag, the dialog, both buttons and a boolean for which answer was chosen. The helper claims the flag, disables both buttons, dismisses the dialog and then calls the chosen method. This keeps the existing order, where the dialog is already dismissed when the callback runs. The helper is private, so the public surface stays the same. The PopupDialog signature, the OnPopupResult interface and its two methods keep their names and shapes. Every existing call still compiles and behaves the same for a single click.

Several things do not change. setCancelable(false) is untouched, so back presses and outside taps still never close the popup and never produce an answer. The hideIt branch still hides Positive, so onPositive still cannot fire for such a popup. The title, detail, animation, colour and repeat handling are left alone. If the user never clicks anything, neither callback runs, which matches today's behaviour.

The comments need to match. The header comment currently says only that a result is passed back through the callback. I extend it to say this happens at most once per popup, decided by the first click. The comment above the listeners said each handler dismisses the dialog first. I rewrite it to describe the shared flag, keeping the point that the dialog is closed before the callback runs. I also add a short doc comment on OnPopupResult stating the contract callers can now rely on: at most one of its methods is called, once, after dismissal, and never onPositive when hideIt is true.

A test should show the popup, call performClick twice on Negative and assert that onNegative was counted once and the dialog is no longer showing. A second case should click Positive and then Negative and assert one onPositive and zero onNegative. A third case should use hideIt true and confirm the Positive button is gone and the one Negative click is delivered exactly once. Each of these tests probably needs activityContext pointed at a live test activity before the popup is shown, as the existing comment already requires.

@@ -4,7 +4,8 @@
  * shared confirmation popup. Callers reach the instance fields through getInstance(), while the
  * static fields are shared directly. PopupDialog builds its dialog from activityContext, so that
  * field must be set before any popup is shown. A dialog result is passed back only through the
- * OnPopupResult callback.
+ * OnPopupResult callback, and at most once per popup: whichever button is clicked first decides
+ * the answer, and any later click on either button is ignored.
  */
 package com.zalrilia.SurveyInstrumentRepository;
 
@@ -22,6 +23,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalrilia.SurveyInstrumentRepository.Models.People;
 import com.zalrilia.SurveyInstrumentRepository.Models.SaveReports;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppController {
 
@@ -93,19 +96,39 @@
         // only one visible.
         logindialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         logindialog.show();
-        // Each handler dismisses the dialog first, so the callback runs with this popup already
-        // closed.
-        Positive.setOnClickListener(v -> {
-            logindialog.dismiss();
+        // Both handlers share one flag, so only the first click answers the popup: a fast double
+        // tap, or a tap on each button before the dialog is gone, still yields a single callback.
+        // The dialog is dismissed before the callback runs, so it sees this popup already closed.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        Positive.setOnClickListener(v -> deliverResult(answered, logindialog, Positive, Negative, true, onPopupResult));
+        Negative.setOnClickListener(v -> deliverResult(answered, logindialog, Positive, Negative, false, onPopupResult));
+    }
+
+    /**
+     * Delivers a popup's answer once. The first click claims the answer, disables both buttons and
+     * dismisses the dialog before the callback runs; any click that arrives after that, including
+     * one already queued on the other button, returns without calling back again.
+     */
+    private void deliverResult(AtomicBoolean answered, AlertDialog dialog, Button positive, Button negative, boolean isPositive, OnPopupResult onPopupResult) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        positive.setEnabled(false);
+        negative.setEnabled(false);
+        dialog.dismiss();
+        if (isPositive) {
             onPopupResult.onPositive();
-        });
-        Negative.setOnClickListener(v -> {
-            logindialog.dismiss();
+        } else {
             onPopupResult.onNegative();
-        });
+        }
     }
 
 
+    /**
+     * Receives the answer of one popup. At most one of these methods is called per popup, and only
+     * once, after the dialog has been dismissed; onPositive is never called for a popup shown with
+     * hideIt true.
+     */
     public interface OnPopupResult {
         void onPositive();
 
